An attachment object carries a MIME string in imageType and a location in imageUrl, but it cannot say whether it is an image or a video. Every screen that shows attachments has to work this out itself. Some attachments are built with only a URL and no type, such as those taken from ticket activity or ticket file data, so a check on the type alone fails for them. The model should answer "is this a video?" and "is this an image?" itself. It should trust the MIME type when one is present and otherwise fall back to the file extension in the URL.

Today the class is a plain holder. The imageType field receives whatever the media listener's getMimeType returns when a local file is attached, so for those objects it holds a string such as "image/jpeg" or "video/mp4". Other code paths create an ImageUrl and only call setImageUrl with a server location, which leaves imageType null. So the same kind of object can arrive with a proper MIME type or with nothing but a URL. Nothing in the class turns either of those into a yes/no answer about the media kind.

That is a gap in this class's own job. Deciding how to render or open an attachment (thumbnail versus player) is a question about the attachment, and the data needed to answer it lives in these fields. If each adapter or view model does its own startsWith check on imageType, the ones that only hold a URL get the wrong answer. They could also drift apart in how they treat upper case or query strings.

I want two boolean queries, isVideo and isImage. Each one first looks at imageType, and only when that is null or empty does it inspect the extension at the end of imageUrl. I prefer a MIME-first rule over always parsing the URL. The MIME type comes from the system's own detection of the picked file and is more reliable than a filename. Server URLs may also carry signed query parameters that make the extension harder to read. The MIME comparison is lower-cased with Locale.ROOT, so a type reported as "Video/MP4" still matches "video/". Locale.ROOT also avoids the Turkish-locale casing trap. That needs a new java.util.Locale import.

For the fallback I add a private helper that takes a set of extensions. It cuts the URL at the first '?' or '#' so that query strings and fragments are ignored. It then takes the text after the last dot, but only if that dot comes after the last slash. Without that condition a path like "files.v2/report" would be read as having the extension "v2/report". The extension is lower-cased and compared against small static arrays of common video and image extensions. The prefixes and lists are static final, so Gson skips them and they never appear in any JSON. The serialized field set, including the "id" mapping of imageUploadId, stays as it is.

Some edge cases. A null imageUrl with a null imageType gives false from both methods, so neither answers yes by default. When imageType is present, the URL is never consulted, even if its extension disagrees. That is deliberate, because the type is the stronger signal. A MIME type that is neither image nor video, such as "application/pdf", makes both methods false and does not fall through to the URL. That is also deliberate, because the type has spoken. An attachment whose URL has no extension and no type is also false for both. Callers can treat that as "unknown".

Nothing that exists today changes. The getters, setters and toString are untouched, and the new methods have no setter counterpart. Data binding expressions that read imagePreviewVm's item imageUrl keep working. Gson maps fields, not accessors, so the new boolean methods add no JSON keys.

Two examples. First, an object from the attach flow with imageType "video/mp4" and imageUrl pointing at a local file. Today the caller only has the raw string. With the new lines, isVideo returns true and isImage returns false. Second, an object built from ticket file data with imageType null and imageUrl ending in "/uploads/clip.MP4?sig=abc". Today there is nothing to ask, and a check on imageType alone would treat it as not a video. With the new lines, the helper cuts at '?' and finds "MP4" after the last dot. It lower-cases that to "mp4", so isVideo is true and isImage is false. A URL ending in "/uploads/photo.jpeg#view" gives isImage true.

A unit test should cover these cases. The first is MIME-first precedence: an image/png type on a URL ending in .mp4 gives isImage true and isVideo false. The others are upper-case MIME types and extensions, stripping of '?' and '#', a dot inside a directory name with no extension in the last segment, null or empty imageType falling back to the URL, and null for both fields giving false from both methods.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageUrl implements Serializable {
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private String imageId;
     private String imageType;
@@ -41,6 +47,28 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Returns true when this attachment is a video. A non-empty imageType (MIME type) decides;
+     * otherwise the file extension at the end of imageUrl is used.
+     */
+    public boolean isVideo() {
+        if (imageType != null && !imageType.isEmpty()) {
+            return imageType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+        }
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when this attachment is an image. A non-empty imageType (MIME type) decides;
+     * otherwise the file extension at the end of imageUrl is used.
+     */
+    public boolean isImage() {
+        if (imageType != null && !imageType.isEmpty()) {
+            return imageType.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+        return hasExtension(IMAGE_EXTENSIONS);
     }
 
     public String getImageUrl() {
@@ -91,6 +119,30 @@
         this.actionPlanId = actionPlanId;
     }
 
+    private boolean hasExtension(String[] extensions) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        for (char separator : new char[]{'?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
